The row object can already be turned into INSERT and UPDATE text, but it cannot give the statement to re-read the stored row or to delete it. Callers that need either one must rebuild by hand the same ROWID-or-ten-columns condition that the UPDATE uses, and a hand-built copy can easily drift from it. Please let the object produce a SELECT and a DELETE for the row it stands for. They should locate that row exactly as the UPDATE does: by ROWID when one is set, otherwise by all ten columns. The existing UPDATE text must not change.

Right now the class turns one row of TB_MB_CARD_BAL_REQ into SQL in only two directions. It can insert the row and it can update it. The update is the only place that decides how a stored row is found. When `rowid` is non-empty according to `StringUtil.isEmpty`, the WHERE clause is a single `ROWID = ...` comparison. Otherwise it compares every one of the ten columns against the plain getters. That rule sits inline at the end of `toUpdateSQL`, after the SET list, so nothing else in the class can use it.

That is the gap. Removing a request row, or re-reading it to pick up its ROWID and current values, needs exactly the same rule. Today a caller has to copy it. The manager class probably already assembles SQL fragments out of the info getters with `StringUtil.toSqlValueWithSQuote`, so the habit of building conditions by hand elsewhere is established. A second hand-built copy of the ten-column condition is where mismatches start: a column left out, or the Default getters used in one place and the plain getters in another.

I want the object to offer two more statements, a SELECT and a DELETE, both locating the row the same way the UPDATE does. The simplest honest way is to lift the existing WHERE logic out of `toUpdateSQL` into one private method that appends to a `StringBuffer`. Then the update, the select and the delete all call it. I considered copying the if/else block into each new method, as the file's generated style might suggest, with each column spelled out repeatedly. That would give three copies of a forty-line condition, and they would drift apart the first time someone touched one of them. One shared builder keeps the behaviour identical by construction.

The extraction can be done almost in place. The body of the if/else stays exactly as it is, with the same appends and the same comments. The only changes are that it now writes into a parameter named `sql` instead of a local of the same name, and that it no longer returns. `toUpdateSQL` builds its SET list as before, calls the builder, and returns the text. Because the builder appends the very same strings in the very same order, the update output does not change by a single character. That is the constraint the task puts on it.

The WHERE text from the builder starts with a space (" WHERE ROWID = " or " WHERE CARD_NO = "), so each caller must end its own prefix without a trailing space. The delete is just "DELETE FROM " plus `m_sTable` with the clause appended. The select lists ROWID first and then the ten columns in the same order `toInsertSQL` uses, followed by " FROM " and the table name. The ROWID goes first so a caller can feed it straight into `setRowid` and get precise updates and deletes from then on.

Here is one example. An object holds rowid "AAAB" and any column values. Today there is no way to ask it for a delete at all. After the change `toDeleteSQL` gives "DELETE FROM TB_MB_CARD_BAL_REQ WHERE ROWID = " followed by whatever `StringUtil.toSqlValueWithSQuote("AAAB")` produces, probably 'AAAB' in single quotes. `toUpdateSQL` on the same object still gives its SET list followed by that same ROWID condition, unchanged.

Here is a second example. A freshly built object has no rowid, card number "123" and every other column "". The delete becomes "DELETE FROM TB_MB_CARD_BAL_REQ WHERE CARD_NO = " plus the quoted "123", then " AND EXPIRY_DATE = " plus the quoted "", and so on through RCODE. Like the update's condition, this uses the plain getters. So EXP_DATE is compared with the empty value, not with 00000000.

That last point is a real edge case, and I am deliberately not changing it here. A row inserted from such an object was stored with 00000000, 000000 and 0000 through the Default getters. A plain-getter condition therefore will not find it. That is true today for the update, and it will be equally true for the select and the delete. Changing it would change the update's output, which the task rules out, and it deserves its own decision. The existing comment in the else branch already explains the plain-getter comparison, and it remains accurate for all three statements.

A second edge case matters more for the delete than it ever did for the update. The key of this table is the full set of ten columns, so nothing stops two rows from holding identical values. Without a rowid, an update of such duplicates rewrites them all to the same values, which is mostly harmless. A delete removes all of them. I will say this in the comment at the top of the else branch, so that nobody reaches for a rowid-less delete expecting it to touch one row.

Several comments describe the rowid rule only in terms of the update, and they become incomplete once the rule is shared. The file header says `toUpdateSQL` picks its WHERE clause by whether rowid is set, and that `setRowid`, `toEmpty` and `clone` affect which row an update targets. The comment in `toEmpty` says clearing rowid makes an update fall back to the ten columns. The comment in `clone` says the copy's `toUpdateSQL` matches on the ten columns. All three need to name the select and the delete as well. The comment inside the ROWID branch, "this statement may change all ten columns", is now read from three statements, so it has to say what an update and a delete each do with the located row.

The `toEmpty` and `clone` notes turn into a real hazard for the delete. After `clone()` the copy has rowid "", so `toDeleteSQL` on a clone matches by columns and may remove duplicates the original would have left alone. The same holds after `toEmpty()`, where all ten columns are "", and the delete would target every row whose columns are all empty. The comments should make that plain. I will not add a guard, because the update already accepts the same state and the task is about offering the statements, not about changing what is allowed.

No new imports are needed. The builder uses only `StringUtil.isEmpty` and `StringUtil.toSqlValueWithSQuote`, which the file already calls in exactly this way, plus `StringBuffer`. None of the public names change. The insert, the update, XML handling, `equals`, `hashCode` and the getters keep their behaviour, so the manager's existing use of setters and getters compiles and behaves as before.

A test should first pin the update as a regression. For an object with a rowid, and for one without, `toUpdateSQL` must return the same text it returns now. Then, for an object with rowid "AAAB", the delete must be exactly the DELETE prefix followed by the same " WHERE ROWID = ..." tail the update ends with. The select must start with "SELECT ROWID, CARD_NO" and end with that same tail. For an object without a rowid, the delete's WHERE tail must equal the update's WHERE tail character for character. A clone of a rowid-bearing object must produce the column-matching form.

It is also worth one case where a column is null, say sCardNo set to null through the setter. That case checks that select, delete and update all pass it to `toSqlValueWithSQuote` the same way, whatever that helper makes of null.

@@ -4,9 +4,9 @@
  * dom4j Document, or from XML text that is parsed first; every path that reads XML goes through
  * initByXML. toXML writes a root element named after m_sTable with one child per column, using the
  * same tags initByXML reads, so XML written here can be read back. toInsertSQL and toUpdateSQL
- * build statement text from the Default getters and StringUtil.toSqlValueWithSQuote. toUpdateSQL
- * picks its WHERE clause by whether rowid is set, so setRowid, toEmpty and clone all affect which
- * row an update targets.
+ * build statement text from the Default getters and StringUtil.toSqlValueWithSQuote. toUpdateSQL,
+ * toSelectSQL and toDeleteSQL share one WHERE clause, picked by whether rowid is set, so setRowid,
+ * toEmpty and clone all affect which row an update, a select or a delete targets.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -244,8 +244,9 @@
 					
 		sRcode = "";
 
-		// Clearing rowid matters for toUpdateSQL: once rowid is empty, an update falls back to
-		// matching on all ten columns instead of ROWID.
+		// Clearing rowid matters for toUpdateSQL, toSelectSQL and toDeleteSQL: once rowid is empty,
+		// they fall back to matching on all ten columns instead of ROWID, so a delete after toEmpty
+		// targets every row whose ten columns are all empty.
 		rowid = "";
 					
     }
@@ -800,7 +801,8 @@
 	public Object clone() {
 		// The copy is built through the no-arg constructor and setters rather than Object.clone;
 		// the class implements only Serializable. rowid is not copied, so the copy holds rowid ""
-		// and its toUpdateSQL matches on the ten columns, not on ROWID.
+		// and its toUpdateSQL, toSelectSQL and toDeleteSQL match on the ten columns, not on ROWID.
+		// A delete built from a copy can therefore remove duplicates the original would not.
 		TbMbCardBalReqInfo cloneInfo = new TbMbCardBalReqInfo();
 		
 		cloneInfo.setCardNo(this.sCardNo);
@@ -916,16 +918,74 @@
     	sql.append(", RCODE = ");
     	sql.append(StringUtil.toSqlValueWithSQuote(this.getRcodeDefault()));
     	
+    	// The row is located by the same WHERE clause that toSelectSQL and toDeleteSQL use.
+    	appendWhereSQL(sql);
+    	
+    	return sql.toString();
+    }
+
+	/**
+	 * 取得查詢SQL
+	 * @return
+	 */
+	public String toSelectSQL() {
+    	// ROWID comes first so the caller can pass it to setRowid and target the row precisely
+    	// afterwards. The ten columns follow in the same order toInsertSQL uses.
+    	StringBuffer sql = new StringBuffer();
+    
+    	sql.append("SELECT ROWID");
+    	sql.append(", CARD_NO");
+    	sql.append(", EXPIRY_DATE");
+    	sql.append(", REQ_TYPE");
+    	sql.append(", IMP_DATE");
+    	sql.append(", IMP_TIME");
+    	sql.append(", IMP_FILE_NAME");
+    	sql.append(", EXP_DATE");
+    	sql.append(", EXP_TIME");
+    	sql.append(", EXP_FILE_NAME");
+    	sql.append(", RCODE");
+    	sql.append(" FROM ").append(m_sTable);
+    	
+    	appendWhereSQL(sql);
+    	
+    	return sql.toString();
+    }
+
+	/**
+	 * 取得刪除SQL
+	 * @return
+	 */
+	public String toDeleteSQL() {
+    	// Uses the WHERE clause of toUpdateSQL: a set rowid removes exactly that row, and an empty
+    	// rowid removes every row whose ten columns equal the plain getter values.
+    	StringBuffer sql = new StringBuffer();
+    
+    	sql.append("DELETE FROM ").append(m_sTable);
+    	
+    	appendWhereSQL(sql);
+    	
+    	return sql.toString();
+    }
+
+	/**
+	 * 組出WHERE條件<br>
+	 * 由toUpdateSQL, toSelectSQL, toDeleteSQL共用
+	 * @param sql
+	 */
+	private void appendWhereSQL(StringBuffer sql) {
+    	// The appended text starts with a space, so callers end their prefix without one.
     	//如果有ROWID先用ROWID來查
     	if(!StringUtil.isEmpty(rowid) ) {
-		// When StringUtil.isEmpty reports rowid as non-empty, the row is located by ROWID alone,
-		// and this statement may change all ten columns of that row.
+		// When StringUtil.isEmpty reports rowid as non-empty, the row is located by ROWID alone.
+		// An update may then change all ten columns of that row, and a delete removes it.
 		sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(this.rowid));
     	}
     	else {		
 			// Without rowid, the WHERE clause matches all ten columns using the plain getters, not
 			// the Default ones. An empty sExpDate is therefore compared as given rather than as
 			// 00000000, and likewise for sExpTime and sRcode.
+			// Every row holding the same ten values matches, so a delete built this way removes
+			// all such duplicates, not just one of them.
 			sql.append(" WHERE CARD_NO = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(this.getCardNo()));
 					
@@ -958,7 +1018,6 @@
 				
     	}    
     	
-    	return sql.toString();
     }
 
 }
